The used-coupons list does not always come to rest after a load. When a reply arrives with fewer than three coupon groups, the pull-to-refresh spinner keeps spinning and the loading dialog stays open, because nothing responds to that reply. When the server reports no used coupons, the empty layout appears but the rows from the previous load are still listed under it. Every load outcome should leave the screen in a clear, final state. An incomplete reply should be reported as a failed load, and an empty result should show no rows.

The fragment's handler, WarmUsedSorter, decides how the list looks for each message code. Each branch of handleMessage that ends a load repeats its own mix of closing the pull refresh, touching the adapter, toggling emptyLayout and dismissing the loading dialog. Because of this repetition, each branch can end a load a little differently, and two of them leave the screen in a bad state.

The first problem is in the MSG_LOADED branch. All of its work sits inside `if (couponGroups.size() >= 3)`, and there is no else. A reply that leaves two groups in couponGroups therefore runs nothing. listView.onRefreshComplete() is never called and dismissLoadingDialog() is never called. loadUsedCoupons posted MSG_SHOW_LOADING before the request, so either the dialog is open (if no pull refresh was running) or the refresh header is still spinning. Neither goes away until some later message arrives. The comment even states it outright: with fewer groups, MSG_LOADED changes nothing. The message that should end the load is the very one that leaves it hanging.

The second problem is in MSG_EMPTY. It makes emptyLayout visible but never calls setList, as its own comment admits. The adapter still holds the group it was given on the last successful load. Suppose one load shows five used coupons and the next reply comes back as MSG_EMPTY. The user then sees those five rows and the "no coupons" layout together. A visible empty layout should not sit next to a list that is not empty.

My approach is to keep the message codes, their values and their public visibility exactly as they are, because other code may post them. I also keep WarmUsedSorter as the handler class, because WarmUsedCouponComparator keeps a reference to the sorter and is built with `this` inside it. Only the body of handleMessage changes. It becomes a plain dispatch to one small method per outcome: showLoaded, showLoadFailed, showLoading and showEmpty. Every outcome that ends a load then goes through one finishLoading method, which calls listView.onRefreshComplete() and couponActivity.dismissLoadingDialog(). With one exit path, a new branch cannot forget one of the two calls. Setting the visibility of emptyLayout moves into setEmptyVisible, so the if/else on the group size collapses to a single expression.

For a reply with fewer than three groups, I could show it as empty or as failed. Showing it as empty would claim the user has no used coupons, which the reply does not actually say. It is incomplete, not empty. So showLoaded sends that case to showLoadFailed. The user gets the same "loading failed" toast as for MSG_LOAD_FAILED, the refresh ends and the dialog closes. Because the failure path does not call setList, the adapter keeps the rows from the last good load. loadUsedCoupons assigns a new list to couponGroups, but the adapter still refers to the old group object, so those rows stay on screen. That is the same thing a network failure does today. The same check also covers couponGroups being null, which can only happen if MSG_LOADED is posted before any load has run. Without it, size() would throw in that case.

I also considered dropping the three-group rule and showing index 1 whenever two groups exist. The comment says three groups are required even though only one is shown. The callback probably builds the groups as a set, so a reply missing the third one is probably malformed as a whole. I keep the rule and only give the path that does not meet it a proper ending. One thing still needs checking: WarmUsedCouponCallback should post MSG_LOADED once, after all groups are in place, and not as each group arrives. If it posted early, the new code would show a failure toast that the old code silently skipped. I expect it posts once, but I want to confirm it.

For MSG_EMPTY, showEmpty hands the adapter a new empty ArrayList before making emptyLayout visible, and then calls finishLoading. I pass a new list rather than couponGroups.get(1), because couponGroups may hold nothing at that point. ArrayList is already imported, so no import changes.

The successful path behaves the same as before. The group at index 1 is still sorted in place with WarmUsedCouponComparator, handed to setList, and used to decide emptyLayout from whether it has zero items. The only difference is the order: onRefreshComplete now runs after setList rather than before the sort. The user will not notice, since both happen in the same handler call. On the failure path, onRefreshComplete and dismissLoadingDialog now run just before the toast instead of around it, which is equally invisible. showLoading is moved as it is, so the dialog is still skipped while a pull refresh is running.

Here are two inputs compared. First, a reply that leaves couponGroups with two groups and then posts MSG_LOADED. Today handleMessage finds size 2, fails `>= 3`, and returns with the refresh header or dialog still showing. Afterwards, showLoaded sees size 2, calls showLoadFailed, the refresh completes, the dialog is dismissed, and the failure toast appears, while the previous rows stay. Second, a load that showed five used coupons followed by a reply that posts MSG_EMPTY. Today emptyLayout becomes visible and the adapter still lists five rows. Afterwards, the adapter holds zero rows and only the empty layout shows.

The comments have to follow the code. The header comment now says that every outcome ends the refresh and the dialog, that a short reply counts as a failure, and that MSG_EMPTY clears the rows. The note on couponGroups says what happens when fewer than three groups arrive. The old comment about MSG_EMPTY keeping earlier rows becomes false and goes away. The comment about sorting in place stays with the sort.

A test should post MSG_LOADED with two groups and check that onRefreshComplete and dismissLoadingDialog are called and the failure toast is shown. It should post MSG_LOADED with three groups whose middle group is empty and check that emptyLayout is visible. It should post MSG_EMPTY after a non-empty load and check that the adapter's list is empty. It should also post MSG_SHOW_LOADING while the list is refreshing and check that no dialog opens.

@@ -3,6 +3,8 @@
  * with an empty list and posts MSG_SHOW_LOADING. It then sends a GET to the coupon list URL with
  * coupon_status=used and hands the reply to WarmUsedCouponCallback. WarmUsedSorter turns each
  * message code into view changes, and on MSG_LOADED it reads the second group of couponGroups.
+ * Every outcome ends the pull refresh and dismisses the loading dialog: a reply with fewer than
+ * three groups is reported as a failed load, and MSG_EMPTY also clears the rows of the last load.
  * loadUsedCoupons must run after onCreateView, which sets handler and couponActivity.
  */
 package com.torredex.fragment;
@@ -51,7 +53,8 @@
      */
     WarmUsedSorter handler;
     /**
-     * Coupon groups from the last load. This fragment only displays the group at index 1.
+     * Coupon groups from the last load. This fragment only displays the group at index 1, but a
+     * reply with fewer than three groups is handled as a failed load.
      */
     List<List<VouchersData>> couponGroups;
 
@@ -89,37 +92,69 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_LOADED) {
-                // Three groups are required even though only index 1 is shown. With fewer,
-                // MSG_LOADED changes nothing.
-                if (couponGroups.size() >= 3) {
-                    listView.onRefreshComplete();
-                    // Sorted in place before the adapter receives it.
-                    Collections.sort(couponGroups.get(1), new WarmUsedCouponComparator(this));
-                    adapter.setList(couponGroups.get(1));
-                    if (couponGroups.get(1).size() == 0) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyLayout.setVisibility(View.GONE);
-                    }
-                    couponActivity.dismissLoadingDialog();
-                }
+                showLoaded();
             } else if (msg.what == MSG_LOAD_FAILED) {
-                listView.onRefreshComplete();
-                ToastUtil.showShortToast(couponActivity.getApp(), couponActivity.getResources().getString(AppResources.StringRes.str_share_shudan_loading_failed));
-                couponActivity.dismissLoadingDialog();
+                showLoadFailed();
             } else if (msg.what == MSG_SHOW_LOADING) {
-                // The dialog is skipped while a pull refresh is running, so only one loading
-                // indicator shows.
-                if (!listView.isRefreshing()) {
-                    couponActivity.showLoadingDialog(getActivity().getResources().getString(AppResources.StringRes.str_loading), true);
-                }
+                showLoading();
             } else if (msg.what == MSG_EMPTY) {
-                // MSG_EMPTY shows the empty layout without calling setList, so rows from an
-                // earlier load stay in the adapter.
-                listView.onRefreshComplete();
-                emptyLayout.setVisibility(View.VISIBLE);
-                couponActivity.dismissLoadingDialog();
+                showEmpty();
             }
+        }
+
+        /**
+         * Shows the group at index 1. Three groups are required even though only index 1 is
+         * shown; with fewer, the reply is incomplete and is reported as a failed load.
+         */
+        private void showLoaded() {
+            if (couponGroups == null || couponGroups.size() < 3) {
+                showLoadFailed();
+                return;
+            }
+            List<VouchersData> usedGroup = couponGroups.get(1);
+            // Sorted in place before the adapter receives it.
+            Collections.sort(usedGroup, new WarmUsedCouponComparator(this));
+            adapter.setList(usedGroup);
+            setEmptyVisible(usedGroup.size() == 0);
+            finishLoading();
+        }
+
+        /**
+         * Leaves the rows of the last successful load in the adapter and tells the user that this
+         * load failed.
+         */
+        private void showLoadFailed() {
+            finishLoading();
+            ToastUtil.showShortToast(couponActivity.getApp(), couponActivity.getResources().getString(AppResources.StringRes.str_share_shudan_loading_failed));
+        }
+
+        private void showLoading() {
+            // The dialog is skipped while a pull refresh is running, so only one loading
+            // indicator shows.
+            if (!listView.isRefreshing()) {
+                couponActivity.showLoadingDialog(getActivity().getResources().getString(AppResources.StringRes.str_loading), true);
+            }
+        }
+
+        /**
+         * Clears the rows of an earlier load so the empty layout is the only thing shown.
+         */
+        private void showEmpty() {
+            adapter.setList(new ArrayList<VouchersData>());
+            setEmptyVisible(true);
+            finishLoading();
+        }
+
+        private void setEmptyVisible(boolean empty) {
+            emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Ends both loading indicators. Every outcome of a load passes through here.
+         */
+        private void finishLoading() {
+            listView.onRefreshComplete();
+            couponActivity.dismissLoadingDialog();
         }
     }
 }
